Searching for a code by hand often fails without telling the user why. In code mode, a wrong prefix and a wrong length both produce the same generic "enter the right code" toast. A search that returns no usable result shows nothing at all. A timeout or a dropped connection gets the same vague "query failed" text as any other failure. If the page's type was never set, tapping search does nothing.

Every failed search should give a message the user can act on: what is wrong with the entry, that nothing was found, or that the network is the problem.

The search button runs different checks depending on mBingingType, which a sticky EventBus event sets through getType. In code mode the trimmed entry is checked for emptiness and then by prefix. An entry starting with 950 must be exactly 12 characters. One starting with 940 must be 17 or 18. Anything else is rejected. Three different failures, a bad 950 length, a bad 940 length and an unknown prefix, all end in the same call: ToastUtils.showToast(this, getString(R.string.text_enter_right_code)). The user learns that the code is wrong but not whether to fix the start of it or its length. For a 17-or-18-character code that is easy to mistype, that difference matters.

The first fix keeps the shared resource string, which may well be localised and is already what users see, and adds a short detail after it. A small helper, showCodeFormatError, builds the shared text followed by a parenthesised detail. For an entry of "950123" the toast today is just the resource text. Afterwards it is the resource text followed by "(以950开头的收款码应为12位,当前为6位)". For "123456" it becomes the resource text followed by "(收款码应以950或940开头)". The acceptance rules do not change: 950 with length 12, and 940 with length 17 or 18, still go straight to getCodeInfo. The empty-entry toast "请输入正确的收款码!" also stays as it is, because it already says what is wrong.

I considered replacing the resource string with fully hard-coded messages, since the file already hard-codes several Chinese strings. Dropping the resource would throw away whatever wording or translation it carries, though. Appending to it is the smaller and safer step. I also thought about adding new string resources, but that needs resource files outside this class. A parenthesised detail next to the existing message does the job here.

The second gap is the null or unknown type. The field comment says plainly that if search is tapped before getType runs, neither branch matches and nothing happens. The same is true for any type other than "code" or "service". getType accepts such a type, gives it the device-number hint and title, and then every search on that screen does nothing. I add a final else to the branch in onClick that logs a warning naming the type and tells the user the page is not ready and that they should go back and come in again. The field comment has to change, because the silent no-op it describes is gone.

Alongside that, getType now logs a warning as soon as it receives a type that is neither "code" nor "service". The warning says searches will be refused. The hint and title logic stays as it is: any non-code type still gets "请输入设备编号" and "手输设备码", as the existing comment says. I only make the mismatch show up in the log when it happens, not later at the first tap.

The third gap is in both success callbacks. getCodeInfo and getServiceInfo show their popup only when Tools.isAvailable returns false for the response. The comment in getCodeInfo says it directly: otherwise the success callback does nothing. So a code the server doesn't know, or whatever else makes isAvailable return true, leaves the user looking at an unchanged screen after tapping search. They cannot tell a lookup that found nothing from a tap that did not register. Both callbacks get an else branch that logs the number sent and shows a toast saying nothing was found for that receipt code or that device and asking the user to check it. The two messages differ so each mode names what it was looking for.

I rely on isAvailable being the check for an unusable response, which is probably what it is given how both callbacks use it. It still has to be checked whether isAvailable already shows its own message in some cases. If it does, the new toast would stack on top of it. The old comment in getCodeInfo about the callback doing nothing becomes false and is rewritten. The javadoc of getServiceInfo lists how it differs from getCodeInfo, so it now also mentions the device-specific no-result message.

The log line in the new else branch uses number, the parameter that was actually sent, rather than the current field text. That way the log records exactly what the server was asked about. The popup still receives the live field text as before. Changing that would be a separate behaviour change, and the existing comment about it stays accurate.

The fourth gap is the error callback. Both requests log the throwable and then show "查询失败,请稍后重试" whatever went wrong. Retrofit with RxJava reports a connection failure or a timeout as an IOException subclass on this path. Those are the cases the user can do something about, by checking the network. A new helper, describeQueryError, checks SocketTimeoutException first and returns a timeout message. It then checks IOException and returns a connection message. Anything else falls back to the existing generic text, so server-side or parsing failures read exactly as they do today.

The order of the checks matters, because SocketTimeoutException is itself an IOException. Reversing them would make the timeout branch unreachable. A test should pin this down by passing a SocketTimeoutException and expecting the timeout text rather than the generic network text.

Both classes come from the standard library, java.io and java.net, so the only supporting changes are two imports next to the existing java.util.HashMap import. I considered recognising HTTP status errors too, but that would mean reaching into the Retrofit exception type, which this class does not use directly. The fallback to the old message covers that case well enough.

There is one subtle interaction. With RxJava 2 lambda subscribers, an exception thrown inside the success consumer, for example while building or showing the popup, is routed to the error consumer. describeQueryError handles that case safely: such an exception is almost never an IOException, so the user still sees the generic retry text, as today, rather than a misleading network message.

Nothing a caller relies on changes. onClick keeps its signature for the generated ButterKnife binding, and the activity is still started by intent with no new extras. getType keeps its name and sticky subscription, and the two request methods keep the same endpoint and the same usercode key. The service-mode empty check keeps its current toast and early return. Only the messages the user sees, and the warnings in the log, are new.

Tests should cover these behaviours. A 950 entry of the wrong length names 12 and the actual length. A 940 entry of the wrong length names 17 or 18. An unknown prefix names both accepted prefixes. A tap with a null type shows the not-ready message and makes no request. A response that isAvailable flags produces the no-result toast and no popup. describeQueryError maps a timeout, a plain IOException and, for example, an IllegalStateException to the three expected texts.

@@ -34,6 +34,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,8 +45,9 @@
 public class BingingsActivity extends ToolbarBaseActivity {
     public static final String TAG = "BingingsActivity";
     /**
-     * This field stays null until getType runs. If a search is tapped while it is null, neither
-     * branch matches and nothing happens.
+     * This field stays null until getType runs. If a search is tapped while it is null, or while it
+     * holds a type other than code or service, the user is told the page is not ready instead of
+     * the tap being silently ignored.
      */
     private String mBingingType;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -85,16 +88,16 @@
                         if (editNum.length() == 12) {
                             getCodeInfo(editSearchCode.getText().toString().trim());
                         } else {
-                            ToastUtils.showToast(this, getString(R.string.text_enter_right_code));
+                            showCodeFormatError("以950开头的收款码应为12位,当前为" + editNum.length() + "位");
                         }
                     } else if (editNum.startsWith("940")) {
                         if (editNum.length() == 17 || editNum.length() == 18) {
                             getCodeInfo(editSearchCode.getText().toString().trim());
                         } else {
-                            ToastUtils.showToast(this, getString(R.string.text_enter_right_code));
+                            showCodeFormatError("以940开头的收款码应为17或18位,当前为" + editNum.length() + "位");
                         }
                     } else {
-                        ToastUtils.showToast(this, getString(R.string.text_enter_right_code));
+                        showCodeFormatError("收款码应以950或940开头");
                     }
                 } else if ("service".equals(mBingingType)) {
                     // Service mode only rejects an empty entry after trimming. It applies no
@@ -105,6 +108,10 @@
                         return;
                     }
                     getServiceInfo(code);
+                } else {
+                    // The sticky type has not arrived or is not one this page understands.
+                    Log.w(TAG, "onClick: search tapped with unsupported type " + mBingingType);
+                    ToastUtils.showToast(this, "页面类型未就绪,请返回后重新进入");
                 }
                 break;
             default:
@@ -123,22 +130,26 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getQrcodeInfoEntity -> {
                     // A popup appears only when Tools.isAvailable returns false for the response.
-                    // Otherwise the success callback does nothing.
+                    // Otherwise the user is told that nothing was found for the number.
                     if (!Tools.isAvailable(getQrcodeInfoEntity)) {
                         // The popup gets the text now in the field, which may differ from the
                         // number sent if the user edited it while the request was running.
                         new BindingCodePopu(BingingsActivity.this, getQrcodeInfoEntity, editSearchCode.getText().toString().trim())
                                 .showAtLocation((View) findViewById(R.id.rl_search_num), Gravity.BOTTOM, 0, 0);
+                    } else {
+                        Log.w(TAG, "getCodeInfo: no usable result for " + number);
+                        ToastUtils.showToast(BingingsActivity.this, "未查询到该收款码的信息,请核对后重试");
                     }
                 }, throwable -> {
                     Log.e(TAG, "getCodeInfo: ", throwable);
-                    ToastUtils.showToast(BingingsActivity.this, "查询失败,请稍后重试");
+                    ToastUtils.showToast(BingingsActivity.this, describeQueryError(throwable));
                 }));
     }
 
     /**
      * This calls the same endpoint with the same usercode key as getCodeInfo. The differences are
-     * that it shows BingingServicePopu and uses its own log tag.
+     * that it shows BingingServicePopu, uses its own log tag and names the device in its no-result
+     * message.
      */
     private void getServiceInfo(String number) {
         HashMap params = new HashMap<>();
@@ -149,10 +160,13 @@
                     if (!Tools.isAvailable(getQrcodeInfoEntity)) {
                         new BingingServicePopu(BingingsActivity.this, getQrcodeInfoEntity, editSearchCode.getText().toString().trim())
                                 .showAtLocation((View) findViewById(R.id.rl_search_num), Gravity.BOTTOM, 0, 0);
+                    } else {
+                        Log.w(TAG, "getServiceInfo: no usable result for " + number);
+                        ToastUtils.showToast(BingingsActivity.this, "未查询到该设备的信息,请核对后重试");
                     }
                 }, (throwable) -> {
                     Log.e(TAG, "getServiceInfo: ", throwable);
-                    ToastUtils.showToast(BingingsActivity.this, "查询失败,请稍后重试");
+                    ToastUtils.showToast(BingingsActivity.this, describeQueryError(throwable));
                 }));
     }
 
@@ -176,9 +190,35 @@
         } else {
             tvTitle.setText("手输设备码");
         }
+        if (!"code".equals(mBingingType) && !"service".equals(mBingingType)) {
+            Log.w(TAG, "getType: unsupported type " + mBingingType + ", searches will be refused");
+        }
         Log.e(TAG, "getType: " + mBingingType);
     }
 
+
+    /**
+     * Shows the shared wrong-code message followed by what exactly is wrong with the entry, so the
+     * user knows whether to fix the prefix or the length.
+     */
+    private void showCodeFormatError(String detail) {
+        ToastUtils.showToast(this, getString(R.string.text_enter_right_code) + "(" + detail + ")");
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on. Timeouts and other I/O failures
+     * point at the network; anything else keeps the generic retry message. The timeout check must
+     * come first because SocketTimeoutException is itself an IOException.
+     */
+    private String describeQueryError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "查询超时,请检查网络后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接失败,请检查网络后重试";
+        }
+        return "查询失败,请稍后重试";
+    }
 
     @Override
     protected void onDestroy() {
